When a caller of this check gets null back, it cannot tell why. The provider's package may have been refused, the computation may have failed, the wait may have run out while the work was still going, or the computation may really have produced null. These call for different reactions: a refusal is final, while a slow task is worth asking again. Callers should be able to ask, at any moment and without waiting, how the check stands or how it ended. The results, the waiting time and the logging of existing calls must stay as they are.

The callable handed to the FutureTask has two ways to end normally. If isAllowed returns true it returns whatever compute gives, and otherwise it returns null. On top of that, getResult waits at most 500 ms and, as its own comment says, returns null on timeout, interruption or a failure in compute. So a single null stands for at least four situations, and the comment even says outright that it is the same value a failed isAllowed check gives.

That matters because the situations are not equally final. A refusal cannot change for this instance, since a FutureTask runs its callable once. A timeout says only that the answer was not there yet, and the same task may well hold a good value a moment later. A caller that treats both as a refusal throws away a usable result, and a caller that treats both as a delay keeps asking for something that never comes.

The knowledge needed is already there at the moment the callable takes its branch, and it is simply dropped. I therefore record it in that place: a private volatile field called ending becomes COMPUTED once compute has returned, and REFUSED in the else branch. It starts out as FAILED, so if isAllowed or compute throws, the assignment is never reached and the field already says the right thing. That saves a try block around the callable and leaves the exception to travel into the FutureTask exactly as it does today.

I expose this through a public enum, Outcome, and a getOutcome method that never blocks. The field alone is not a safe answer, because its starting value means nothing until the task is over. getOutcome therefore looks at the task first: while task.isDone() is false it answers PENDING, which covers both a task nobody has started and one still at work. Only after that does it trust the recorded ending.

Cancellation needs its own value because task is a public field, so any holder can cancel it. A cancelled task counts as done, and without a separate case an untouched ending would be reported as FAILED. The order of the two questions is important here. If I asked isCancelled first and isDone second, a cancel landing between them would slip through as FAILED. Asking isDone first avoids this, since a task that is done no longer changes from finished to cancelled or back.

I considered having getResult note the reason for its latest null instead. That ties the answer to one particular wait, and two threads waiting on the same instance would overwrite each other's reason. It also forces a caller to wait before it may ask. Changing the return type to some wrapper would say everything in one go, but it would break every caller of getResult and every subclass that overrides it. Describing the state of the task itself is smaller and leaves the existing signatures alone.

There is one subtlety for callers. The wait can run out, getResult can return null, and the task can finish just before getOutcome is asked, which then says COMPUTED. This is not a contradiction, because getOutcome describes the present and not the earlier wait. What makes it usable is that after COMPUTED the value is there for good, so another getResult hands it over without a real wait, and a null at that point can only be compute's own null. I put this in the method's comment, because it is the one thing a caller could otherwise get wrong.

Take a check whose compute returns "abc" after 800 ms, with the task started just before the call. Today getResult gives null after about 500 ms, and nothing on the class says whether to come back. With the new lines getResult still gives null at that point, while getOutcome gives PENDING; a little later it gives COMPUTED, and getResult then gives "abc". For a check where isAllowed returns false, getResult gives null both today and afterwards, but getOutcome now gives REFUSED once the task has run.

The condition that decides whether compute runs is untouched, and so are the value the callable returns, the 500 ms limit and the null at the end of getResult. The opening comment and the one inside getResult gain a pointer to getOutcome, so that a reader who learns about the ambiguous null also learns where it is resolved. getOutcome is final, so a subclass that already declares a method with that name and no parameters would clash; that is probably not the case, but it still has to be checked.

A test should use small subclasses and run the task directly, to avoid depending on timing. It should pin PENDING before the run, COMPUTED for both a real value and a null from compute, REFUSED with compute never called, FAILED when compute throws a runtime exception, and CANCELLED after a cancel before the start. One more case should hold compute on a latch, let getResult run out, see PENDING, release the latch, wait for the task to finish, and then expect COMPUTED together with the value.

@@ -3,7 +3,8 @@
  * under the given authority passes a signature check, and lets callers wait a bounded time for the
  * result. The task's call runs isAllowed first and returns compute()'s value, or null when the
  * check fails. Nothing here runs the task, since getResult only waits on it, so the task must be
- * started before or during that wait.
+ * started before or during that wait. Since null can mean several things, getOutcome tells whether
+ * the task is still pending or how it ended.
  */
 package com.appsflyer.internal;
 
@@ -24,19 +25,41 @@
 
 public abstract class AsyncPackageCheck<T> {
 
+    /**
+     * Where the task stands, or how it ended.
+     */
+    public enum Outcome {
+        /** The task has not been started or is still at work. */
+        PENDING,
+        /** isAllowed returned false, so compute was never called. */
+        REFUSED,
+        /** compute returned; its value, which may itself be null, is ready in getResult. */
+        COMPUTED,
+        /** The task ended with an exception. */
+        FAILED,
+        /** The task was cancelled before it could finish. */
+        CANCELLED
+    }
+
     public final SdkComponents sdk;
     public final FutureTask<T> task;
     private final String[] allowedPackages;
     public final String authority;
     public final Context context;
+    // Only meaningful once the task is done. Stays FAILED unless the task's call gets to its end,
+    // so an exception on the way needs no handling of its own.
+    private volatile Outcome ending = Outcome.FAILED;
 
     public AsyncPackageCheck(final Context context, final SdkComponents sdk, String authority, String... allowedPackages) {
         this.task = new FutureTask<>(new Callable<T>() {
             @Override
             public final T call() {
                 if (isAllowed()) {
-                    return compute();
+                    T result = compute();
+                    ending = Outcome.COMPUTED;
+                    return result;
                 } else {
+                    ending = Outcome.REFUSED;
                     return null;
                 }
             }
@@ -71,7 +94,8 @@
 
         try {
             // Waits at most 500 ms, and on timeout, interruption or a failure in compute it logs
-            // and returns null, the same value a failed isAllowed check gives.
+            // and returns null, the same value a failed isAllowed check gives. getOutcome tells
+            // a refusal, a failure and a task that is still running apart.
             return task.get(500, TimeUnit.MILLISECONDS);
         } catch (TimeoutException timeout) {
 
@@ -86,4 +110,20 @@
         return null;
     }
 
+    /**
+     * Tells where the task stands right now, without waiting for it.
+     *
+     * This describes the task and not an earlier getResult call: the task may finish just after
+     * getResult gave up and returned null. Once this returns COMPUTED, getResult hands over the
+     * value of compute, and a null from it is compute's own.
+     */
+    public final Outcome getOutcome() {
+        // isDone comes first: a done task can no longer become cancelled, so the second question
+        // cannot be overtaken by a late cancel.
+        if (!task.isDone()) {
+            return Outcome.PENDING;
+        }
+        return task.isCancelled() ? Outcome.CANCELLED : ending;
+    }
+
 }
